Creating a WSRP fault in the persistence layer can itself fail. The container message bundle is looked up only through the thread's context class loader. If that loader is absent or cannot see the bundle, or a message key or pattern is bad, the lookup throws. That exception replaces the fault that was being reported, and it can even stop a data store or data context from being built. Message resolution should degrade gracefully. The intended fault, with its fault code and cause, must always reach the caller. When the localized text is unavailable, it should carry a readable message built from the key and its parameters.

This abstract factory is the common superclass of the persistence data contexts and data stores. Its job is narrow: turn a bundle key plus replacement parameters into localized text, then ask the `IConfigurationContext` to wrap that text in a `WSRPFaultException` with the requested fault code and cause. The instance path formats against `mMessages`, which is resolved when the object is constructed. The static path calls `getResourceBundle()` on every call. Both then call `TextUtils.getString` and hand the result to `configurationContext.createWsrpFaultException`.

`getResourceBundle()` is a single call to `ResourceBundle.getBundle` with the name of `PortletContainerBundle`, the default locale and `Thread.currentThread().getContextClassLoader()`. Nothing guards it. If the bundle cannot be found through that loader, `getBundle` throws `MissingResourceException`. If the context loader is `null`, which happens on threads nobody has configured, `getBundle` rejects it with a `NullPointerException`. The field initializer of `mMessages` calls this method, so either failure surfaces while a subclass is being constructed. A data store or data context then cannot exist at all, merely because its error-message bundle is not reachable from the current thread.

The same weakness appears at the moment a fault is raised. These methods run on error paths: something has already gone wrong, and the code is trying to describe it. If formatting the message throws, the caller never receives the `WSRPFaultException` it asked for. It receives an unrelated runtime exception instead, the fault code is lost, and the `cause` passed in is dropped with it. `TextUtils.getString` probably throws `MissingResourceException` for an unknown key, as `ResourceBundle.getString` does. It probably also lets an `IllegalArgumentException` escape from message formatting when a pattern is malformed. Either way, a typo in a key or a bad pattern in the bundle turns a well-defined fault into an opaque crash.

I want a simple rule: building a fault never fails because of its message. Resolution should try hard to find the localized text. When it cannot, it should produce a plain but still informative message. The exception that reaches the caller is then always the one created by `createWsrpFaultException`, with the same fault and cause as today.

For locating the bundle, I keep the thread context class loader as the first choice, because that is the current behaviour and presumably why it was chosen: in a container, the portlet application's loader may be the one that sees the bundle. The new part is a second attempt through `PortletContainerBundle.class.getClassLoader()`, the loader that defined the bundle class and is therefore the most likely to see its resources. The context loader is skipped when it is `null`, instead of being passed to `getBundle`. If both attempts raise `MissingResourceException`, `getResourceBundle()` returns `null` instead of throwing. The method is private, so changing its contract to "may return null" only affects callers inside this class, and each of those gets a null check.

I considered making the bundle a lazily initialised static shared by everyone. That would be a caching change, and it would also freeze the locale and loader at first use, which the static path deliberately does not do today. I also considered catching everything around the whole fault construction. That would swallow problems in `createWsrpFaultException` itself, which is not mine to hide. So the catching stays narrowly around bundle lookup and message formatting.

Message formatting moves into one private static helper shared by the instance and static paths. The two paths already differ only in where the bundle comes from, so sharing the formatting removes the duplicated call and keeps their behaviour identical. The helper receives a possibly null bundle. If the bundle is present, it calls `TextUtils.getString` exactly as now and returns that text, so existing messages are unchanged whenever they resolve today. It catches `MissingResourceException` and `IllegalArgumentException` only. If the bundle is absent or one of those is thrown, it falls back to a message made from the key and the parameters.

The fallback text has to be useful in logs and to a consumer, without pretending to be localized. With no parameters, or a `null` array, the key alone is returned. Otherwise the key is followed by a space and `Arrays.toString(messageParams)`. That shows every replacement value in order, and it copes with `null` elements by printing `null`. This needs imports of `java.util.Arrays` and `java.util.MissingResourceException`.

The instance path has one more subtlety. `mMessages` is still resolved in the field initializer, but that can now yield `null` when the bundle was unreachable at construction time, for example if the object was built on a thread whose context loader saw nothing. Such an instance should not be stuck with plain messages forever. When `mMessages` is `null`, the instance method calls `getResourceBundle()` again for that message. When it is not `null`, behaviour is exactly as before and no extra lookup happens. The field keeps its name and type. Because it is private, no subclass depends on it, but I add a comment saying it may be `null` and why.

Two examples show the difference. Suppose a static caller passes the key `SOME_KEY` with parameters `{"a", "b"}`, fault `f` and cause `c`, and the bundle loads but has no such key. Today `TextUtils.getString` probably throws `MissingResourceException`, and the caller never gets a fault. With the new helper, the message becomes `SOME_KEY [a, b]`, and `createWsrpFaultException(f, "SOME_KEY [a, b]", c)` is returned normally. Now suppose the thread context class loader is `null` while a subclass is constructed. Today the field initializer fails and the subclass constructor never completes. With the new code, the context loader is skipped and the bundle class's own loader is used. If that finds the bundle, `mMessages` is set and messages are fully localized as before.

Callers are unaffected in their signatures. `BaseDataContext` and `BaseProducerDataStore` extend this class and use its protected `createWsrpFaultException` and `sCreateWsrpFaultException` methods. None of those four methods changes its parameters, modifiers or return type. Whenever the bundle and key resolve today, the returned exception carries the same text, fault and cause. The only visible difference arises in situations that currently end in a runtime exception: those now produce the requested fault with a fallback message. The javadoc of the protected methods stays accurate, because each still creates the exception for the given key and parameters. The fallback rule is documented on the new helper.

Edge cases worth noting: a `null` `bundleMessage` with the bundle present behaves as it does today inside `TextUtils.getString`, since I do not catch `NullPointerException` there. The fallback with a null key and no parameters returns `null` as the message, which `createWsrpFaultException` presumably tolerates as it would any message. The fallback does not try to interpolate the parameters into a pattern. Without the pattern there is nothing meaningful to interpolate into, and guessing a format would only mislead.

A test should pin down several things. A known key with parameters yields exactly what `TextUtils.getString` yields. An unknown key yields a fault whose message is the key followed by the bracketed parameter list, and whose cause is the one passed in. An unknown key with an empty parameter array yields just the key. A thread with a `null` context class loader can still construct a subclass and get localized messages, provided the bundle is on the defining loader. The instance and static paths produce identical text for identical inputs.

@@ -3,7 +3,9 @@
 import com.oracle.producer.spi.IConfigurationContext;
 import com.oracle.producer.spi.WSRPFaultException;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.portlet.producer.container.resource.PortletContainerBundle;
@@ -12,6 +14,11 @@
 abstract class WsrpFaultExceptionFactory
 {
  
+  /**
+   * The message bundle resolved when this instance is created. It is 
+   * <code>null</code> when the bundle could not be located at that time, in 
+   * which case it is looked up again each time a message is needed.
+   */
   private final ResourceBundle mMessages = getResourceBundle();
   
   /**
@@ -63,7 +70,8 @@
                                                   IConfigurationContext.WsrpFault fault,
                                                   Throwable cause)
   {
-    final String message = TextUtils.getString(mMessages, bundleMessage, messageParams);
+    final ResourceBundle messages = (mMessages != null) ? mMessages : getResourceBundle();
+    final String message = resolveMessage(messages, bundleMessage, messageParams);
     return configurationContext.createWsrpFaultException(fault, message, cause);    
   }  
 
@@ -117,16 +125,90 @@
                                                   IConfigurationContext.WsrpFault fault,
                                                   Throwable cause)
   {
-    final String message = TextUtils.getString(getResourceBundle(), bundleMessage, messageParams);
+    final String message = resolveMessage(getResourceBundle(), bundleMessage, messageParams);
     return configurationContext.createWsrpFaultException(fault, message, cause);    
   }  
 
   
+  /**
+   * Locates the container message bundle, first through the thread context
+   * class loader (when there is one) and then through the class loader of 
+   * the bundle class itself.
+   * 
+   * @return the bundle, or <code>null</code> if neither class loader can 
+   *         locate it.
+   */
   private static ResourceBundle getResourceBundle()
   {
-    return ResourceBundle.getBundle(PortletContainerBundle.class.getName(), 
-                                                          Locale.getDefault(), 
-                                                          Thread.currentThread().getContextClassLoader());
+    final String bundleName = PortletContainerBundle.class.getName();
+    final Locale locale = Locale.getDefault();
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      try
+      {
+        return ResourceBundle.getBundle(bundleName, locale, contextLoader);
+      }
+      catch (MissingResourceException e)
+      {
+        // fall through to the class loader of the bundle class
+      }
+    }
+    try
+    {
+      return ResourceBundle.getBundle(bundleName, 
+                                      locale, 
+                                      PortletContainerBundle.class.getClassLoader());
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
   }
   
+  
+  /**
+   * Resolves the message for <code>bundleMessage</code> from the given bundle.
+   * A fault must still be raised when its message cannot be formatted, so a 
+   * missing bundle, a missing key or an unusable message pattern yields a 
+   * plain message made of the key and its parameters instead of an exception
+   * that would hide the fault being reported.
+   * 
+   * @param messages the bundle to format from, may be <code>null</code>.
+   * @param bundleMessage the reference to the base message format.
+   * @param messageParams the replacement parameters, may be <code>null</code>.
+   * @return the resolved message.
+   */
+  private static String resolveMessage(ResourceBundle messages,
+                                       String bundleMessage,
+                                       String[] messageParams)
+  {
+    if (messages != null)
+    {
+      try
+      {
+        return TextUtils.getString(messages, bundleMessage, messageParams);
+      }
+      catch (MissingResourceException e)
+      {
+        // fall through to the plain message
+      }
+      catch (IllegalArgumentException e)
+      {
+        // fall through to the plain message
+      }
+    }
+    return fallbackMessage(bundleMessage, messageParams);
+  }
+  
+  
+  private static String fallbackMessage(String bundleMessage, String[] messageParams)
+  {
+    if (messageParams == null || messageParams.length == 0)
+    {
+      return bundleMessage;
+    }
+    return bundleMessage + " " + Arrays.toString(messageParams);
+  }
+  
 }
